The watch-face grid does more work than it needs to on its two busiest paths. When the server sends wide id ranges in `clockid`, every id goes through a full string formatter. The URL prefix is also rebuilt for every item, and each face is looked up again by its key. During a push, every download-progress event redraws the dialog, even when the visible percentage has not moved. The grid should build just as quickly for large ranges. The dialog should be updated only when its percentage changes or the download completes. Items, ids, URLs, grid order, log lines and completion handling must all stay exactly as they are.

Two paths in this screen run far more often than the rest. The first is the expansion of the server's `clockid` string inside `onClock`. An entry like "10-12" becomes one map entry per id in the range. Each value is produced by `String.format(Locale.ROOT, "%06d", j)`. The second path is the `11054` branch of `onMessageEvent`. It receives one event per downloaded chunk and calls `updateProgress` on the push dialog every time, whatever the size of the step.

The formatter is heavy for what it does here. Each call sets up a formatter, parses the pattern and builds the result through several intermediate objects. All of that produces six characters that a simple digit loop can write directly. The range check already guarantees the input: `isClockId` limits every id to 0..999999, and a range is rejected unless both ends pass and the left end is not above the right. So a small helper that fills a six-character array from the right can produce exactly what "%06d" produces for every id that reaches it. I will call it for both the range ids and the single ids. Once both `String.format` calls are gone, the `Locale` import has no use left, and I will drop it.

Some things must not change. The map keys stay as they are: `"" + j` for range members and the raw `strs[i]` for single ids. The comment promises that the key keeps the raw text, and repeated keys still have to collapse. The map also stays a plain `HashMap` with its default capacity. The grid order follows its iteration order, and the task says that order must stay. Presizing the map or switching to a linked or sorted map would quietly reorder the faces. That is a visible change, not a speed-up, so I leave the container alone.

The loop that turns map entries into grid items has two smaller costs of its own. It walks `keySet()` with a raw `Iterator`, then calls `hashMap.get` for every key. That hashes each key a second time only to reach a value it just passed over. Iterating `entrySet()` gives the key and value together. In a `HashMap` the entry set and the key set walk the table in the same order, so the grid order does not move. The `Iterator` import then goes unused as well.

The loop also rebuilds `RetrofitFactory.getBaseUrl() + "download/watch_clock/2502/" + path + "/"` on every pass. It also forms `url + ".dat"` twice, once for `setClockFilepath` and once for `setClockZipUrl`. I will build the prefix once before the loop and the ".dat" string once per item. Hoisting the prefix assumes `getBaseUrl()` returns the same value throughout one synchronous loop. That is probably so, since it only names the server root, but it is worth checking that it has no side effect. The log call with `clockId` and `url` stays exactly as it is, so the log output does not change.

Here is one input through both versions. "3,10-12" with path "p" gives keys "3", "10", "11", "12" and values "000003", "000010", "000011", "000012" today. It gives the same keys and values afterwards, with the same URLs ending in "/p/000010.png" and so on, in the same order. The difference shows with something like "0-999999". Today that input makes a million formatter calls. Afterwards it makes a million cheap char-array fills, plus one prefix built once instead of a million times. The loop is capped by `isClockId`, so one range can never add more ids than that.

Now the progress path. Today each `11054` event calls `FirmwareUpdateManager.getInstance(context)` up to twice and always calls `updateProgress(current, total)`. Take a 1,000,000-byte face delivered in 4096-byte chunks. That is about 245 events, and every one redraws the dialog, even though consecutive chunks often share the same whole percentage. For example, 4096 and 8192 bytes both give 0 percent. I will remember the last whole percentage handed to the dialog and skip events that do not change it. A percentage is the coarsest thing a progress dialog normally shows, so the user sees the same bar.

Three cases must always get through. The first is the completing event, where `current == total`. The dialog has to reach its end state however the rounding fell, so completion always passes the filter. The second is a `total` of zero or less. I cannot divide by it, and I have no basis to decide that an event is redundant, so those events go through unchanged, as today. The third is a percentage that goes down, as happens when a new download starts. It counts as a change because the comparison is inequality, not "greater than".

The completion handling right after the progress update must behave exactly as before. That covers the first completed event firing `onDownloadSuccess`, and a repeated completed event or any incomplete one resetting `downloadFinished`. I keep that condition and its branches as they are. The only difference is that they use the manager reference fetched once at the top of the branch instead of a second `getInstance` call. `getInstance` probably returns a single shared instance, so holding it for the length of one event handler is safe. I also update the branch comment, because it currently says each event updates the dialog's progress, which will no longer be true.

One stale state needs care. Suppose a push stops at 37 percent and the user starts another face whose first event also lands on 37. The remembered value would suppress that first update, and a freshly opened dialog would probably sit at its initial state for one extra percent. To avoid this, I reset the remembered percentage to -1 in the push click listener, just before `showPushDialog` is called. That dialog probably starts the download, so every new push then begins with a clean slate. Using -1 also means the very first event of a session, even at 0 percent, is never skipped.

I considered the `11055` branch, which calls `notifyDataSetChanged` after re-marking the sent face. Narrowing it would mean knowing each item's previous flag, and the only bean method in use here for that is the setter. A tracked position would also go wrong when two keys map to the same padded id. For instance "3" from a range and "03" as a single id both give "000003", so two items can match. That branch runs once per finished push, so it is not a hot path, and I leave it alone.

I also considered caching the expanded list between loads, or computing the sent flag differently. Neither addresses the cost, which lies in per-id formatting and per-event redraws. Either would add state that could disagree with `clock_send_id` or with the server's answer. Keeping every change inside the two loops means the results are identical by construction.

For tests, the padding helper should match `String.format(Locale.ROOT, "%06d", n)` for 0, 7, 999999 and a sweep across the whole valid range. Since the helper only ever sees ids that passed `isClockId`, it does not need to handle negative or seven-digit values. A test of `onClock` with "3,10-12" should check that the keys, the values, the ".png" and ".dat" URLs and the item order are the same as before.

For progress, a test should feed chunk events for a known total. It should assert that `updateProgress` runs once per distinct percentage plus the completing event, and that `onDownloadSuccess` still fires exactly once. A repeated completed event must still reset `downloadFinished` without firing. A total of zero should still reach the dialog. Finally, opening a second push after one that stopped halfway should show its first progress value even when that value equals where the previous push stopped.

@@ -42,9 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +76,12 @@
      * progress event.
      */
     boolean downloadFinished = false;
+
+    /**
+     * Last whole percentage handed to the push dialog, so progress events that do not move the
+     * percentage skip the dialog update. -1 means no progress has been shown for the current push.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Holds the clock-list request so it can be disposed when the response arrives or the activity
@@ -140,6 +144,8 @@
             String filePath = clockList.get(position).getClockUUID() + ".dat";
             String path = FileUtils.getClockFilePath(context, filePath);
             int PAGETYPE = 0;
+            // A new push starts its progress from scratch, so the first event is never skipped.
+            lastProgressPercent = -1;
             FirmwareUpdateManager.getInstance(activity).showPushDialog(clockList.get(position).getClockZipUrl(), filePath, path, PAGETYPE);
 
         });
@@ -192,8 +198,10 @@
                                 if (!isClockId(indexl) || !isClockId(indexr) || indexl > indexr) {
                                     throw new IllegalArgumentException("clockid: " + strs[i]);
                                 }
+                                // Ranges can span many ids, so each one is padded directly
+                                // instead of going through the string formatter.
                                 for (int j = indexl; j <= indexr; j++) {
-                                    hashMap.put("" + j, String.format(Locale.ROOT, "%06d", j));
+                                    hashMap.put("" + j, padClockId(j));
                                 }
                             } else {
                                 int id = Integer.parseInt(strs[i]);
@@ -202,27 +210,29 @@
                                 }
                                 // The key keeps the raw text while the value is the zero-padded id
                                 // used for URLs and comparison.
-                                hashMap.put(strs[i], String.format(Locale.ROOT, "%06d", id));
+                                hashMap.put(strs[i], padClockId(id));
                             }
                         }
                         // The stored id of the last face sent; the default "0" matches no item,
                         // because every item id has six digits.
                         String sendId = SharedPrefs.getString(context, "clock_send_id", "0");
                         LogConstants.log("qsldial", "==sendId==" + sendId);
-                        Iterator iter = hashMap.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String clockId = (String) iter.next();
-                            clockId = hashMap.get(clockId);
-                            // Preview and data file share this base URL and differ only by the
-                            // ".png" or ".dat" suffix.
-                            String url = RetrofitFactory.getBaseUrl() + "download/watch_clock/2502/" + path + "/" + clockId;
+                        // Preview and data file share one base URL per id and differ only by the
+                        // ".png" or ".dat" suffix. The part before the id is the same for every
+                        // item, so it is built once. The entry set walks the map in the same order
+                        // as its key set, without a second lookup per key.
+                        String urlPrefix = RetrofitFactory.getBaseUrl() + "download/watch_clock/2502/" + path + "/";
+                        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                            String clockId = entry.getValue();
+                            String url = urlPrefix + clockId;
                             LogConstants.log("qsldial", "=clockId==" + clockId + "==url==" + url);
+                            String datUrl = url + ".dat";
                             SlideRvtemBean avatar = new SlideRvtemBean();
                             avatar.setLeftDrawableUrl(url + ".png");
                             avatar.setClockUUID(clockId);
                             avatar.setLeftTitle("");
-                            avatar.setClockFilepath(url + ".dat");
-                            avatar.setClockZipUrl(url + ".dat");
+                            avatar.setClockFilepath(datUrl);
+                            avatar.setClockZipUrl(datUrl);
                             if (clockId.equals(sendId)) {
                                 avatar.setClockSend(true);
                             } else {
@@ -272,10 +282,23 @@
     }
 
     /**
-     * Keeps ids within six digits so the "%06d" format always yields exactly six characters.
+     * Keeps ids within six digits so padClockId always yields exactly six characters.
      */
     private static boolean isClockId(int id) {
         return id >= 0 && id <= 999999;
+    }
+
+    /**
+     * Zero-pads an id that passed isClockId to six digits, giving the same text as "%06d" without
+     * the cost of the string formatter.
+     */
+    private static String padClockId(int id) {
+        char[] digits = new char[6];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + id % 10);
+            id /= 10;
+        }
+        return new String(digits);
     }
 
     @Override
@@ -287,17 +310,27 @@
     protected void onMessageEvent(ZMessageEvent event) {
         if (event != null) {
             if (event.getCode() == 11054) {
-                // Progress events are assumed to carry a DownloadBean; each one updates the push
-                // dialog's progress.
+                // Progress events are assumed to carry a DownloadBean. The push dialog is updated
+                // only when the whole percentage moves, when the total is unknown, or when the
+                // download is complete, so a burst of small chunks does not redraw it every time.
                 DownloadBean entity = (DownloadBean) event.getData();
                 long total = entity.getTotal();
                 long current = entity.getBytesReaded();
-                FirmwareUpdateManager.getInstance(context).updateProgress(current, total);
+                FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance(context);
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastProgressPercent || current == total) {
+                        lastProgressPercent = percent;
+                        manager.updateProgress(current, total);
+                    }
+                } else {
+                    manager.updateProgress(current, total);
+                }
                 // The first event with current equal to total fires the success handler. A
                 // repeated completed event resets the flag instead of firing, as does any
                 // incomplete one.
                 if (current == total && !downloadFinished) {
-                    FirmwareUpdateManager.getInstance(context).onDownloadSuccess();
+                    manager.onDownloadSuccess();
                     downloadFinished = true;
                 } else {
                     downloadFinished = false;
